Several DB2 connection settings belong together: AUTHID with AUTHTYPE, COMAUTHID with COMAUTHTYPE, the three message queues, PLAN with PLANEXITNAME, and PURGECYCLEM with PURGECYCLES. Today each can only be set on its own, so when a later value in a group is rejected, the earlier ones are already pending and the connection holds a combination nobody asked for. Callers should be able to set each of these groups in one call that either takes every value or, when validation rejects one, leaves all pending values of the group as they were. The existing single setters must keep behaving as they do.

The header comment sets out the contract for every setter here. The new value is compared with the wrapped object's current value, an equal value sets that attribute's key to null, and a different value is validated, converted with the record's normalizers and stored. Each of those steps concerns one attribute. Nothing in the contract covers two or three attributes that a caller thinks of as one setting, and that is the gap I want to close.

For one attribute the order is safe, because validation comes before storing and a rejected value never reaches the record. The safety ends at the method boundary. A caller changing AUTHID and AUTHTYPE makes two calls, and the first has already written its key by the time the second value is looked at. If the second call throws, the first edit stays pending and the caller has to notice and undo it.

The purge cycle makes a good worked case. Suppose the wrapped object reports 30 for PURGECYCLEM and 0 for PURGECYCLES, nothing is pending, and a caller wants 5 and 75. Suppose also that validation rejects 75; the actual range belongs to the attribute, so I take that as an assumption. Today setPurgecyclem(5) stores the string form of 5, then setPurgecycles(75) throws. The getters now report 5 and 0, which is neither the old pair nor the requested one.

With a call that takes both values, the same input goes differently. 5 differs from 30, so it is validated and passes. 75 differs from 0, so it is validated and rejected, and the exception leaves the method before either key has been written. The getters still report 30 and 0. If 75 is replaced by 15 and that is acceptable, both checks pass, both single setters run, and the getters report 5 and 15.

So each group method has two phases. The first walks over the values, skips any that equal the wrapped one, and validates the rest. The second hands every value to its existing single setter. I want the second phase to go through those setters and not write keys itself, because they already know the key, the conversion and the rule that an equal value withdraws an earlier edit. Repeating that in five more methods would give it five more places to drift.

The cost is that a changed value is validated twice, once in the group method and once in its setter. I accept that. Validation is most likely a cheap check on a single value, and these calls probably follow a user's edit, not a tight loop. Splitting every setter into a checked and an unchecked half would avoid the repeat, but it would disturb methods that work today for very little gain.

The other obvious route is to store first and roll back on failure: remember the old strings, call the setters, and put the strings back if one throws. It needs a catch block in every group, and it makes the half-written state real for a moment. It would also have to restore a key with no earlier entry by setting it to null, which may not be quite the same as never touching it. Checking first leaves nothing to undo.

Skipping unchanged values in the first phase matters for more than speed. The single setters never validate a value equal to the wrapped one, so a wrapped value that would fail the check, perhaps an empty queue name, can still be passed back without complaint. If the group methods validated everything, changing only MSGQUEUE1 could fail because of an untouched MSGQUEUE2. Using the same Objects.equals test keeps the two routes in agreement, including when both sides are null.

An equal value still has an effect in the second phase. Say the wrapped queues are CDB2 and two empty names, and an earlier edit left CSMT pending for MSGQUEUE1. Passing CDB2 and the two empty names through the group call validates nothing, and the single setters set all three keys to null, so the edit is withdrawn. If instead the third name is changed to one that validation rejects, the call throws and CSMT remains pending, because no setter has run.

There is one limit I should be honest about. The promise covers rejection by validation. The conversion to string form still happens inside each single setter, so if it threw for a value that had passed validation, an earlier member of the group could already be stored. I expect conversion of a validated value to succeed, so I word the comments in terms of validation and do not claim more than that.

When more than one value in a group is bad, the caller sees only the first rejection, in the order of the parameters. That matches what a caller making separate calls in the same order would meet, since the first exception would stop it there too. Gathering several messages into one exception would mean inventing an error type for this, and the need here is only that the pending values stay consistent.

I keep one explicit method per group and do not build a generic call over attribute and value pairs. Explicit parameters let the compiler check that an AuthtypeValue goes with AUTHTYPE and a Long with PURGECYCLEM, and the validate calls have the same form the setters use. The names follow the attribute names, so they sit naturally beside the single setters. The existing methods keep their signatures and bodies, so current callers get what they get now.

The new methods belong to this class only. Code that holds the object through a more general type would probably need that type extended before it could use them, and that has to be checked separately when such a caller wants it. The header comment should mention the group behaviour as well, because it is where the compare, validate and store order is explained.

A test should pin down, for each group, that a rejected last value leaves every getter in the group as it was, once with nothing pending and once with an earlier edit in place. It should also check that a rejected first value does the same, that a fully valid call gives the same getters as separate calls, and that passing the wrapped values withdraws earlier edits. A last case should pass an unchanged value that validation would refuse, next to a valid change, and expect success.

@@ -2,7 +2,9 @@
  * Wraps a read-only DB2 connection so that its editable attributes can be changed and collected
  * into a DB2CONN record. Each setter compares the new value with the wrapped object's current
  * value. An equal value sets that attribute's record key to null. A different value is validated,
- * converted to its string form with the record's normalizers, and stored. Each matching getter
+ * converted to its string form with the record's normalizers, and stored. The setters that take a
+ * whole group of related attributes validate every changed value of the group before storing any
+ * of them, so a rejected value leaves the group's pending entries alone. Each matching getter
  * reads its key first and converts a non-null string back to a typed value; otherwise it asks the
  * wrapped object. Counters, timestamps and change or install details have no setters and always
  * come from the wrapped object. getAttributeValue routes generic lookups through these getters.
@@ -600,6 +602,24 @@
 	}
 
 	/**
+	 * Sets AUTHID and AUTHTYPE as one edit. Every changed value is validated before either key is
+	 * written, so if validate rejects one by throwing, both pending entries stay unchanged. With
+	 * separate calls, the first value would already be pending when the second is rejected.
+	 */
+	public void setAuthidAndAuthtype(String authid, AuthtypeValue authtype) {
+		// As in the single setters, a value equal to the wrapped one is not validated.
+		if (!Objects.equals(authid, delegate.getAuthid())) {
+			DB2ConnectionType.AUTHID.validate(authid);
+		}
+		if (!Objects.equals(authtype, delegate.getAuthtype())) {
+			DB2ConnectionType.AUTHTYPE.validate(authtype);
+		}
+		// The single setters store a changed value and withdraw the edit for an equal one.
+		setAuthid(authid);
+		setAuthtype(authtype);
+	}
+
+	/**
 	 * For a Long limit, equality is by value: setting a limit equal to the wrapped one sets the
 	 * key to null, whatever was pending before.
 	 */
@@ -633,6 +653,21 @@
 		}
 	}
 
+	/**
+	 * Sets COMAUTHID and COMAUTHTYPE as one edit, with the same steps as setAuthidAndAuthtype: a
+	 * value rejected by validate leaves both pending entries unchanged.
+	 */
+	public void setComauthidAndComauthtype(String comauthid, ComauthtypeValue comauthtype) {
+		if (!Objects.equals(comauthid, delegate.getComauthid())) {
+			DB2ConnectionType.COMAUTHID.validate(comauthid);
+		}
+		if (!Objects.equals(comauthtype, delegate.getComauthtype())) {
+			DB2ConnectionType.COMAUTHTYPE.validate(comauthtype);
+		}
+		setComauthid(comauthid);
+		setComauthtype(comauthtype);
+	}
+
 	public void setConnecterror(ConnecterrorValue value) {
 		if (Objects.equals(value, delegate.getConnecterror())) {
 			record.set("CONNECTERROR", null);
@@ -697,6 +732,26 @@
 		}
 	}
 
+	/**
+	 * Sets all three message queues as one edit. Each changed name is validated against its own
+	 * attribute before any key is written, so a rejected name leaves all three pending entries
+	 * unchanged. To keep a queue as it is, pass the value its getter returns.
+	 */
+	public void setMsgqueues(String msgqueue1, String msgqueue2, String msgqueue3) {
+		if (!Objects.equals(msgqueue1, delegate.getMsgqueue1())) {
+			DB2ConnectionType.MSGQUEUE_1.validate(msgqueue1);
+		}
+		if (!Objects.equals(msgqueue2, delegate.getMsgqueue2())) {
+			DB2ConnectionType.MSGQUEUE_2.validate(msgqueue2);
+		}
+		if (!Objects.equals(msgqueue3, delegate.getMsgqueue3())) {
+			DB2ConnectionType.MSGQUEUE_3.validate(msgqueue3);
+		}
+		setMsgqueue1(msgqueue1);
+		setMsgqueue2(msgqueue2);
+		setMsgqueue3(msgqueue3);
+	}
+
 	public void setNontermrel(NontermrelValue value) {
 		if (Objects.equals(value, delegate.getNontermrel())) {
 			record.set("NONTERMREL", null);
@@ -727,6 +782,21 @@
 		}
 	}
 
+	/**
+	 * Sets PLAN and PLANEXITNAME as one edit, with the same steps as setAuthidAndAuthtype: a value
+	 * rejected by validate leaves both pending entries unchanged.
+	 */
+	public void setPlanAndPlanexitname(String plan, String planexitname) {
+		if (!Objects.equals(plan, delegate.getPlan())) {
+			DB2ConnectionType.PLAN.validate(plan);
+		}
+		if (!Objects.equals(planexitname, delegate.getPlanexitname())) {
+			DB2ConnectionType.PLANEXITNAME.validate(planexitname);
+		}
+		setPlan(plan);
+		setPlanexitname(planexitname);
+	}
+
 	public void setPriority(PriorityValue value) {
 		if (Objects.equals(value, delegate.getPriority())) {
 			record.set("PRIORITY", null);
@@ -755,6 +825,21 @@
 			DB2ConnectionType.PURGECYCLES.validate(value);
 			record.set("PURGECYCLES", ((CICSAttribute<Long>) DB2ConnectionType.PURGECYCLES).set(value, record.getNormalizers()));
 		}
+	}
+
+	/**
+	 * Sets PURGECYCLEM and PURGECYCLES as one edit, with the same steps as setAuthidAndAuthtype: a
+	 * value rejected by validate leaves both pending entries unchanged.
+	 */
+	public void setPurgecycle(Long purgecyclem, Long purgecycles) {
+		if (!Objects.equals(purgecyclem, delegate.getPurgecyclem())) {
+			DB2ConnectionType.PURGECYCLEM.validate(purgecyclem);
+		}
+		if (!Objects.equals(purgecycles, delegate.getPurgecycles())) {
+			DB2ConnectionType.PURGECYCLES.validate(purgecycles);
+		}
+		setPurgecyclem(purgecyclem);
+		setPurgecycles(purgecycles);
 	}
 
 	public void setSignid(String value) {
